The white small-target widget repeats its view setup in three places. The data path, the empty placeholder path and the first `onUpdate` pass each look up the layout, build the views, create the home tap intent and attach it. The data and empty paths also both set the white background and the two titles, and both push the views to every placed instance.

Because these copies can drift apart, a later change to the background, titles or tap target could land in one path and be missed in another. I want each of these steps to live in one place. Everything the widget shows, and when it shows it, must stay exactly as it is today.

`updateWidgetViews`, `showEmptyWidget` and `onUpdate` all start the same way. They ask `AppUtil.getSmallTargetWidgetLayout()` for a layout id and construct a `RemoteViews` for the package with it. Each of them also calls `WidgetIntentHelper.createHomePendingIntent` and attaches the result to `R.id.fl_container`. On top of that, the data path and the empty path each set `setBackgroundResource` on `R.id.ll_target_bg` to the white drawable. Both then load `widget_curr_weight_title_2` and `widget_target_weight_title_2` into the two title views. Both finish by fetching the `AppWidgetManager` and updating the `ComponentName` for `SmallTargetWidgetWhite`.

The only differences between these copies are the variable name for the context (`ctx` in one, `context` in another) and the indentation from the `try` in `showEmptyWidget`. The repetition is the weakness. There is no single place that defines what a white widget looks like before its numbers are filled in. If someone changes the white drawable, a title string or the tap target in one copy, the widget can look different depending on whether records exist. Worse, the first frame after placement can carry a different tap target from the later frames.

I'll pull the shared steps into three small private static helpers, split along the lines where the paths actually differ. The first builds the views on the `AppUtil` layout and attaches the home tap intent. All three paths need exactly that, and `onUpdate` needs nothing more. The second applies the white background and the two titles. Only the data and empty paths do that; `onUpdate` deliberately leaves the layout's defaults until the data thread finishes. The third pushes the views component-wide. The data and empty paths share it, while `onUpdate` keeps its own loop over `appWidgetIds`.

I considered one larger helper with flags for "with chrome" and "push now". The three paths would then read as a set of booleans rather than as what they do, so I prefer three narrow helpers. I also considered folding the theme text colors into the chrome helper. But the colors are set only in the data path, and `showEmptyWidget` relies on the layout's own colors. Moving them would change what the empty widget shows, so the colors stay where they are.

One consequence is that the tap intent is now created and attached right after the views are built, not as the last step before the push in `updateWidgetViews` and `showEmptyWidget`. `RemoteViews` records these actions per view and per method. The click handler on `fl_container` does not interact with the text, color, progress or background actions on the other ids. The view the launcher receives is therefore the same.

The timing of a failure moves slightly. If `createHomePendingIntent` throws, it now does so before any numbers are computed rather than at the end. Either way the exception happens before `updateAppWidget`, so nothing is pushed in either version. In `showEmptyWidget` the helper calls sit inside the existing `try`, so a failure is still printed and the previous views remain, as the method's doc comment says. In the data path, such a throw still propagates to the reading methods. Those methods catch `Throwable` and fall back to `updateWidgetViews(context, null)`, which is unchanged.

In `onUpdate`, the views used to be built with `context.getPackageName()` while the pending intent used `ctx`. The shared builder takes `ctx` for both. `ctx` is the application context of that same `context` and has already been checked for null, so the package name is identical.

`WidgetIntentHelper` builds a `ComponentName` for `SmallTargetWidgetWhite`, so the class name must stay as it is. `updateWidgetViews`, `showEmptyWidget`, `refreshAllWidgetsAsync` and the two reading methods may also be called from elsewhere, so their signatures and visibility stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

Some comments need care. The note in `updateWidgetViews` says the same layout lookup runs in every path, so every view id set there must exist in whichever layout `AppUtil` returns. That remains true, but it now refers to the shared builder, so I'll reword it to say so. The remark about the tap intent being built fresh on every refresh moves with the code into the builder, where it still holds: every call creates a new `RemoteViews` and a new intent. The component-wide remark moves into the push helper. The `onUpdate` comment about setting only the tap handler on the chosen layout stays next to the call and remains accurate.

Here is a concrete check with an empty or null list. Today `showEmptyWidget` produces the white background and both titles, "0" and ".0" for the current weight, "-" and an empty string for the target, a progress of 0 out of 100 and "0%". It also attaches the tap intent and updates every instance. Afterwards the two helper calls perform the same background, title and tap steps. The placeholder lines between them are untouched, and the push helper updates the same component, so the result is the same.

Now take a list whose first record is 75 with a target of 70 and a baseline of 80. The progress arithmetic does not move at all. The diff to the target is -10 and the diff to the current weight is -5, so the ratio is 0.5000, the progress is 50 and the text reads "50%" both before and after. Only the surrounding build, chrome and push steps now go through the helpers.

A test, or a manual check on a device, should cover several cases. The first is placing a new white widget: it shows layout defaults and opens the home screen on tap. The second is that the empty state matches the placeholders above on a white background. The third is a normal record, which should show themed colors, the split weight text and the same percentage as before. For all of them, tapping any instance should open the home screen.

@@ -97,21 +97,15 @@
         Double target = WeightGoalHelper.getTargetWeight();
         float targetVal = target != null ? target.floatValue() : 0f;
 
-        // 获取小部件布局
-        int layoutId = AppUtil.getSmallTargetWidgetLayout();
-        // The same layout lookup runs in every path, so every view id set here must exist in
-        // whichever layout AppUtil returns.
-        RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), layoutId);
+        // Every path builds its views through createBaseViews, so every view id set here must
+        // exist in whichever layout AppUtil returns.
+        RemoteViews remoteViews = createBaseViews(ctx);
 
         float curWeight = AppUtil.convertWeightDefaultScale(w.weight).floatValue();
         float init = AppUtil.convertWeightDefaultScale(targetVal).floatValue();
         
         // 设置固定白色背景
-        remoteViews.setInt(R.id.ll_target_bg, "setBackgroundResource", R.drawable.ic_widget_background_white);
-        String currWeightTitle = ctx.getResources().getString(R.string.widget_curr_weight_title_2);
-        remoteViews.setTextViewText(R.id.tv_curr_weight_title, currWeightTitle);
-        String targetWeightTitle = ctx.getResources().getString(R.string.widget_target_weight_title_2);
-        remoteViews.setTextViewText(R.id.tv_target_weight_title, targetWeightTitle);
+        applyWhiteChrome(ctx, remoteViews);
         
         // 设置主题文字颜色
         int themeTextColor = AppUtil.getThemeTextColor(ctx);
@@ -250,13 +244,7 @@
             remoteViews.setTextViewText(R.id.tv_target_diff, "0%");
         }
 
-        // 设置点击事件
-        PendingIntent mainPendingIntent = WidgetIntentHelper.createHomePendingIntent(ctx);
-        // Built fresh on every refresh because each RemoteViews fully replaces the previous one.
-        remoteViews.setOnClickPendingIntent(R.id.fl_container, mainPendingIntent);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-        // The component-wide update gives every placed white instance the same views.
-        appWidgetManager.updateAppWidget(new ComponentName(ctx, SmallTargetWidgetWhite.class), remoteViews);
+        pushToAllInstances(ctx, remoteViews);
     }
 
     /**
@@ -266,14 +254,8 @@
      */
     public static void showEmptyWidget(Context context) {
         try {
-            // 获取小部件布局
-            int layoutId = AppUtil.getSmallTargetWidgetLayout();
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-            remoteViews.setInt(R.id.ll_target_bg, "setBackgroundResource", R.drawable.ic_widget_background_white);
-            String currWeightTitle = context.getResources().getString(R.string.widget_curr_weight_title_2);
-            remoteViews.setTextViewText(R.id.tv_curr_weight_title, currWeightTitle);
-            String targetWeightTitle = context.getResources().getString(R.string.widget_target_weight_title_2);
-            remoteViews.setTextViewText(R.id.tv_target_weight_title, targetWeightTitle);
+            RemoteViews remoteViews = createBaseViews(context);
+            applyWhiteChrome(context, remoteViews);
             remoteViews.setTextViewText(R.id.tv_curr_weight_main, "0");
             remoteViews.setTextViewText(R.id.tv_curr_weight_behind, ".0");
             remoteViews.setTextViewText(R.id.tv_target_weight_main, "-");
@@ -281,13 +263,43 @@
             // 设置空状态时：进度为0
             remoteViews.setProgressBar(R.id.pb_diff, 100, 0, false);
             remoteViews.setTextViewText(R.id.tv_target_diff, "0%");
-            PendingIntent mainPendingIntent = WidgetIntentHelper.createHomePendingIntent(context);
-            remoteViews.setOnClickPendingIntent(R.id.fl_container, mainPendingIntent);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(new ComponentName(context, SmallTargetWidgetWhite.class), remoteViews);
+            pushToAllInstances(context, remoteViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds views on the layout from AppUtil with the home tap handler attached.
+     */
+    private static RemoteViews createBaseViews(Context ctx) {
+        // 获取小部件布局
+        int layoutId = AppUtil.getSmallTargetWidgetLayout();
+        RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), layoutId);
+        // 设置点击事件
+        // Built fresh on every refresh because each RemoteViews fully replaces the previous one.
+        PendingIntent mainPendingIntent = WidgetIntentHelper.createHomePendingIntent(ctx);
+        remoteViews.setOnClickPendingIntent(R.id.fl_container, mainPendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Sets the fixed white background and the two titles shared by the data and empty paths.
+     */
+    private static void applyWhiteChrome(Context ctx, RemoteViews remoteViews) {
+        remoteViews.setInt(R.id.ll_target_bg, "setBackgroundResource", R.drawable.ic_widget_background_white);
+        String currWeightTitle = ctx.getResources().getString(R.string.widget_curr_weight_title_2);
+        remoteViews.setTextViewText(R.id.tv_curr_weight_title, currWeightTitle);
+        String targetWeightTitle = ctx.getResources().getString(R.string.widget_target_weight_title_2);
+        remoteViews.setTextViewText(R.id.tv_target_weight_title, targetWeightTitle);
+    }
+
+    /**
+     * The component-wide update gives every placed white instance the same views.
+     */
+    private static void pushToAllInstances(Context ctx, RemoteViews remoteViews) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+        appWidgetManager.updateAppWidget(new ComponentName(ctx, SmallTargetWidgetWhite.class), remoteViews);
     }
 
     @Override
@@ -307,15 +319,9 @@
         Context ctx = context != null ? context.getApplicationContext() : null;
         if(ctx == null) return;
 
-        // 获取小部件布局
-        int layoutId = AppUtil.getSmallTargetWidgetLayout();
         // This first update sets only the tap handler on the chosen layout, so instances show
         // default text and colors until the data thread completes.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        
-        // 设置点击事件
-        PendingIntent mainPendingIntent = WidgetIntentHelper.createHomePendingIntent(ctx);
-        remoteViews.setOnClickPendingIntent(R.id.fl_container, mainPendingIntent);
+        RemoteViews remoteViews = createBaseViews(ctx);
 
         // 更新小部件
         for (int appWidgetId : appWidgetIds) {
